A landmark's identity is tied to the name it was built with. One that is created empty and named later, or copied and then renamed, still compares, hashes and sorts under the old name, so differently named places can count as the same one. Equality, hashing and ordering should follow the landmark's current name, and use the name it was built with only when none is set. The three must also agree on letter case whatever the device language, and landmarks with no name at all should sort first instead of failing. The serialized form must stay the same.

The identity of a landmark rests on mName, a copy of the name that the value constructors take. The field comment says so plainly: it is copied by the two value constructors, it is the empty string after the no-argument constructor, and it is null when built with a null name. hashCode, equals and compareTo all read mName and none of them asks the landmark for its name as it stands now. Any name that arrives after construction is therefore invisible to all three.

That matters because callers do build landmarks empty. FinderMapActivity and PlaceNameActivity both start from new Landmark() and then set an address and a location. The name probably follows through an inherited setter, though I still have to check that. EditPlaceNameActivity wraps an existing place in a new Landmark, probably so that the user can change its name. In either case mName goes stale the moment the name changes.

Take two landmarks made with the no-argument constructor, one later named "Home" and the other "Work". Under the present lines both have mName "", so equals returns true, both hash to 31, and compareTo gives 0. A set keeps one of them and a sort treats them as tied. When the three methods read the current name, the keys become "home" and "work": equals returns false and compareTo gives -15, the distance between "h" and "w".

There is a second fault in the same lines: the three methods each ignore case in their own way. equals uses equalsIgnoreCase, hashCode lowercases with Locale.ROOT, and compareTo lowercases with the default locale. On a device set to Turkish, "TITLE" lowercases to a word with a dotless i, so compareTo against "title" returns 200 while equals says true. And a name starting with the dotted capital I, such as "İzmir", is equal to "izmir" under equalsIgnoreCase, yet its root-locale lowercase has an extra combining dot, so the hashes differ. Since I am changing where all three get the name, I want them to share one case rule as well.

So I derive a single key and let all three methods use it. identityKey takes the name to use and passes it through foldCase, which maps each code point to upper case and then to lower case. That is the mapping equalsIgnoreCase applies to characters, so equality keeps its present meaning for ordinary names, and no locale is involved. "TITLE" and "title" both become "title" and compare as 0 everywhere; "İzmir" and "izmir" both become "izmir" and share a hash. With one key, the methods cannot drift apart again.

The obvious alternative is to keep mName in step by intercepting the name setter. I decide against it: that relies on every route by which the wrapped class changes its name going through one method, and a route I overlook brings the same bug back. Reading getName() at the moment of comparison has no such gap. The cost is one small string for each landmark in a call, two for equals and compareTo, and compareTo already creates lowercased strings on every comparison, so this is no new kind of expense.

Dropping mName altogether is tempting, but I keep it. The class is Serializable and the field is part of what gets written, so removing it alters the stored form. It may also be the only copy of the name that survives a round trip if the parent class does not serialize its own fields, which I would still need to check. So identityKey asks getName() first and falls back to mName when that is null. A blank landmark keeps the empty key it has today, and one built with a null name keeps a null key. The one oddity is that setting a name back to null returns the landmark to the name it was built with, which I accept and describe in the comment.

compareTo also handles missing names badly. When this name is null, the result is 0 against anything; when this name is set and the other is null, obj.mName.toLowerCase() throws a NullPointerException. So null against "Home" gives 0 while "Home" against null fails, and a sort over such a list depends on which side the null lands. I put a null key before every other key: -1 in one direction, 1 in the other, and 0 between two nulls. An empty name comes after null and before any real name, so blank landmarks still lead the named ones.

The line that compares again when the first result is 0 repeats exactly the same comparison, so it can never break a tie. It goes away without any effect on results. For plain names the order stays as it is: "apple" against "Banana" is -1 both before and after.

One consequence deserves a comment in hashCode. Because the hash now follows the name, renaming a landmark while it sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. That is inherent in identity based on a name that can change, and the remedy is to take it out, rename it and put it back. Also, passing a null landmark to compareTo now always throws, where a landmark with a null name used to return 0; that matches the Comparable contract.

Tests should pin down several things. Two blank landmarks given different names must be unequal and sort by those names, while two left blank stay equal. A landmark copied and renamed must match its new name and no longer the old one. "Home" and "HOME" must be equal, hash alike and compare as 0, and the "TITLE" case should run with the default locale set to Turkish. The "İzmir" pair must share a hash. Finally, a list mixing null, empty and real names should sort the same way from any starting order.

@@ -1,21 +1,21 @@
 /*
- * Wraps TLandmark with an identity based on its name. mName is captured when the object is built,
- * and it drives equals, hashCode and compareTo without regard to case. The address getter hands
- * back a fresh wrapper copy and the location getter a new wrapper.
+ * Wraps TLandmark with an identity based on its current name. equals, hashCode and compareTo all
+ * work from one case-folded key, so they always agree; mName only stands in while no name is set.
+ * The address getter hands back a fresh wrapper copy and the location getter a new wrapper.
  */
 package com.cydalix.waplauncher.model.finderapimodel;
 
 import com.cydalix.finder.core.v1.dto.TLandmark;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class Landmark extends TLandmark implements Serializable, Comparable<Landmark> {
 
     private static final long serialVersionUID = -5116858143227203794L;
     /**
      * Copied from the name by the two value constructors; it stays the empty string after the
-     * no-argument constructor and is null when built with a null name.
+     * no-argument constructor and is null when built with a null name. Identity falls back to it
+     * only when getName() returns null. It is part of the serialized form, so it must stay.
      */
     String mName = "";
 
@@ -58,8 +58,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash ignores case, like equals, so names differing only in case share a bucket.
-        result = prime * result + ((mName == null) ? 0 : mName.toLowerCase(Locale.ROOT).hashCode());
+        // Hashes the same key that equals compares, so equal landmarks always share a bucket. The
+        // value follows the name: take a landmark out of a hash collection before renaming it.
+        String key = identityKey();
+        result = prime * result + ((key == null) ? 0 : key.hashCode());
         return result;
     }
 
@@ -78,31 +80,54 @@
         }
 
         Landmark other = (Landmark) obj;
-        // Two landmarks are equal when both names are null or the names match ignoring case, so
-        // "Home" equals "HOME"; id, address and location play no part.
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equalsIgnoreCase(other.mName)) {
-            return false;
-        }
-
-        return true;
+        // Two landmarks are equal when both keys are null or the current names match ignoring case,
+        // so "Home" equals "HOME"; id, address and location play no part.
+        String key = identityKey();
+        String otherKey = other.identityKey();
+        return (key == null) ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int compareTo(Landmark obj) {
 
-        int i = 0;
-        // Orders by lowercased name, so "apple" comes before "Banana". A null name here compares
-        // as 0 to anything, and when this name is set the other landmark's name must be non-null
-        // or a NullPointerException is thrown.
-        if (mName != null) {
-            i = mName.toLowerCase().compareTo(obj.mName.toLowerCase());
-            i = (i != 0) ? i : mName.toLowerCase().compareTo(obj.mName.toLowerCase());
+        // Orders by the same key as equals, so "apple" comes before "Banana" in every locale.
+        // Landmarks with a null key come first and tie with each other.
+        String key = identityKey();
+        String otherKey = obj.identityKey();
+        if (key == null) {
+            return (otherKey == null) ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
         }
 
-        return i;
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * The case-folded name that stands for this landmark: the current name, or the one it was
+     * built with while getName() returns null. Null when there is neither.
+     */
+    private String identityKey() {
+        String name = getName();
+        if (name == null) {
+            name = mName;
+        }
+        return (name == null) ? null : foldCase(name);
+    }
+
+    /**
+     * Folds case one code point at a time, upper then lower as equalsIgnoreCase does, so the
+     * result does not depend on the default locale.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 }
